Every test in the notice-dialog suite starts by building and resuming the app's main screen, only to borrow its fragment manager. That is the costliest step of each test, and it runs three times. None of the three dialogs needs anything from the main screen. Because of this, the suite is slow, and a failure in the main screen's start-up shows up as a failure in these dialog tests. The dialogs should be hosted on the cheapest activity that can show them. The suite should also confirm that each dialog is on screen before it is clicked, so the cheaper host cannot hide a dialog that never appeared.

The before-each method builds the main activity with `setup()` and then keeps only `getSupportFragmentManager()`. `setup()` drives the activity through create, start, post-create, resume and visible, so the main screen's whole start-up runs before every test. Robolectric gives each test a fresh sandbox, so that work cannot be shared between tests. The suite therefore pays for it once per test, three times in all, and every test added later pays for it again.

None of the three tests touches the activity itself. The helpers work only through the fragment manager, `dialog.show(fragmentManager, "notice")`, and through the dialog's own window via `getDialog().findViewById(id)`. What a DialogFragment needs from its host is a FragmentActivity whose fragment manager can reach the started state, so that the dialog is created and shown. A bare `androidx.fragment.app.FragmentActivity` provides exactly that. It comes from the same androidx fragment library the file already imports `DialogFragment` and `FragmentManager` from, so no new dependency is needed.

Any start-up work the main screen does is work these tests never look at. That can include laying out its own fragments, wiring navigation and posting work to the main looper. There is a second reason to drop it besides cost. Both helpers call `shadowOf(getMainLooper()).idle()`, and that call also runs whatever the host activity has posted. With the main screen as host, the dialog assertions run alongside the main screen's start-up, and a problem there would appear as a failure in a dialog test. With a bare host, the only posted work is the dialog's own transactions.

I considered two other ways to save the cost. One is to build the activity only as far as create. That does not work, because DialogFragment shows its dialog when it starts, so the host has to reach at least the started state. Stopping short of resume also saves little compared with changing which activity is built. The other is to run all three dialogs through a single test with one activity. That would mix the tests together and make one failure hide the others, so I rule it out. Swapping the host class is the smallest change that removes the expensive part.

One assumption has to hold. The dialogs probably do not cast their host to the main activity or read anything from it. The tests as written do not rely on that, but the dialogs' own code still has to be checked for it. They also need a theme. An activity that is not declared in the manifest probably takes the application theme under Robolectric, which is the same theme the dialog layouts are inflated with today. If a dialog did depend on the main activity, it would fail loudly during show and would not pass silently, which leads to the second part of the change.

With a different host, a new kind of silent failure becomes possible. The show could complete without the dialog reaching the screen. For the screenshot how-to test, that case is not guarded. That test clicks the close button and then asserts only `assertFalse(dialog.isAdded())`, and nothing before the click confirms the dialog was visible. The password test does record "showing true" from inside its listener, but only once the button has been pressed. So I want the `show` helper to check two things itself: that the fragment is added, and that `getDialog().isShowing()` is true. Then every test begins from a dialog that is known to be on screen. This makes the later `assertFalse(dialog.isAdded())` mean "the click closed it" and not merely "it is not there". It tightens the checks and loosens none.

Putting the checks in `show` keeps them in one place and means any dialog added to this suite later gets them too. It needs `assertTrue`, imported statically next to `assertEquals` and `assertFalse`. The `show` javadoc gains a sentence saying why the checks are there.

The main activity import becomes unused once the host changes, and this file is its only use here, so it goes. `FragmentActivity` joins the androidx imports. The file header comment says the dialogs are shown "on a resumed MainActivity's fragment manager". That stops being true, so I rewrite that sentence to name the bare host and say why it was chosen. I also mention there that each test now first checks the dialog is showing. The rest of the header describes the listener ordering, and that stays word for word. I also put a short comment in `setUp` so that nobody later changes the host back to the main screen thinking it is required.

Here is what the tests see before and after. Take the password confirmation test. Today it builds the main activity, shows the dialog, clicks `R.id.btnConfirm`, and expects `calls` to equal a list holding "confirmed, showing true", with the fragment no longer added. After the change it builds a FragmentActivity. It shows the dialog and now asserts added and showing, and both are true. It clicks, and it expects the same single entry and the same not-added state. The forgot-email test still expects "confirmed, showing false". The listener lambdas and the idle after the click are untouched, so the listener ordering each test pins down does not depend on which activity hosts the dialog.

On edge cases, the tag "notice" is still shared by all three dialogs. That causes no clash, because each test has its own fresh activity and fragment manager, just as before. The calls list is still an instance field that starts empty for each test. The new checks sit before the click, so they cannot affect what the listener records. The exception would be a dialog that already runs its listener during show, and the existing equality checks would catch that anyway.

What the tests should pin down afterwards is the same as now, plus one precondition. Each dialog is on screen right after show, the right button closes it, and each listener runs exactly once, during the click, in the order its dialog promises. The runtime saving comes from the host alone. The new assertions add no looper idles and no activity builds.

@@ -1,6 +1,9 @@
 /*
- * Shows three small notice dialogs on a resumed MainActivity's fragment manager and clicks their
- * buttons. Each test checks that the dialog closes. Where the dialog has a listener, the test also
+ * Shows three small notice dialogs on the fragment manager of a resumed bare FragmentActivity and
+ * clicks their buttons. The host carries nothing but a fragment manager, so each test pays only for
+ * what the dialogs themselves need and not for the start-up of the app's main screen, and the
+ * looper idles run no work posted by that screen. Each test first checks that the dialog is
+ * showing, then that it closes. Where the dialog has a listener, the test also
  * checks whether the listener ran before or after the dialog went away. The set-password
  * confirmation calls its listener while still showing; the forgot-email notice dismisses first and
  * then calls it.
@@ -10,13 +13,14 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
 import com.innovate.BlackPeopleMingle.R;
-import com.mingle.twine.activities.MainActivity;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,16 +42,21 @@
 
     @Before
     public void setUp() {
-        fragmentManager = Robolectric.buildActivity(MainActivity.class).setup().get().getSupportFragmentManager();
+        // A bare FragmentActivity is enough to host a DialogFragment. Building the main screen here
+        // ran its whole start-up before every test although none of these dialogs needs it.
+        fragmentManager = Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager();
     }
 
     /**
      * Every dialog uses the tag notice, and the idle runs the show transaction so that getDialog()
-     * works afterwards.
+     * works afterwards. The checks make sure the light host really put the dialog on screen, so a
+     * later close check cannot pass for a dialog that never appeared.
      */
     private void show(DialogFragment dialog) {
         dialog.show(fragmentManager, "notice");
         shadowOf(getMainLooper()).idle();
+        assertTrue(dialog.isAdded());
+        assertTrue(dialog.getDialog().isShowing());
     }
 
     /**
